When the profile page cannot get its data, the user is left on an empty page. A lost connection gives only a short toast. An empty reply, an unreadable one, or one without the avatar or nickname gives no sign at all. The only way to try again is to leave the page and open it anew. The page itself should say that loading failed, and a tap on its title or name line should load the profile again, with one request per attempt. Profiles that load today must look and behave exactly as before.

The page has one chance to fill itself. When the request fails, onFail calls EngineUtil.changeLoadData() and shows the toast 网路连接失败, and that is all. Once the toast fades, nothing on the screen tells a failed page from one that is still waiting, and nothing on it can be pressed to try again.

The other failures are quieter still. handResultFromNet does nothing when the text is empty or null, and when the text is not valid JSON it only prints the stack trace. In both cases the request counts as a success, so not even the toast appears. From the user's side these are the same event as a lost connection: a profile was asked for and none came.

There is a third case inside handDataFromJson. It reads the fields in order, and the first missing key jumps to the catch. The avatar and then the nickname come first, so a reply that lacks either of them leaves the title and the name line untouched. A valid JSON object that carries only some error field would end this way. Whether the server ever sends such a thing still has to be checked, but the code allows it, and the page it produces is just as blank.

So I want one failed state with three ways into it: onFail, an unusable reply in handResultFromNet, and a reply that breaks off before the nickname is read. The state needs a place on the page, and I would rather not depend on a new layout element. The title and the name line are the right place, because in all three cases neither has been given a real value. I put 加载失败 in the title and 点击重试 in the name line, and a tap on either starts again.

A dialog with a retry button is the obvious alternative. It would interrupt the user, it needs care when the activity is already finishing, and once dismissed it leaves the same blank page behind. Retrying automatically is no better: on a dead connection it repeats the toast and still ends somewhere without a way forward. A notice that stays on the page and waits for a tap is smaller and leaves the decision to the user.

For the retry itself I reuse initData unchanged. It reads the user from the application each time it runs, so if the sign-in state has changed since the first attempt, the new request carries the current uid and openid. Splitting out a separate request method would only duplicate that work.

Double taps need thought, because two requests in flight would mean two sets of callbacks writing to the same views. A boolean guard would work, but the listener can serve as the guard. It is attached only while the failed state is showing, and retryLoad detaches it before it calls initData. A second tap that is already queued then finds no listener and does nothing. During the first load there is no listener either, so an impatient tap on the title has no effect.

Attaching a listener has a side effect on Android: setOnClickListener makes the view clickable, and passing null later does not undo it. A title left clickable would swallow touches that it lets through today. For that reason setRetryListener also sets the clickable flag to match whether a listener is present. A profile that loads at the first attempt never reaches this method, so its views are handled as they are now.

The notice must also not outlive the failure. If the retry simply went out with 加载失败 still in the title, the user could not tell that the tap had registered. I therefore keep the texts that the layout gives both views, taken in initView right after they are bound, and put them back when a retry starts. The two lines then look as they do on a first load until the new answer arrives, and a second failure visibly brings the notice back.

Some inputs show the difference. With result equal to the empty string, the present code skips the whole body and the title keeps its layout text; afterwards resultJson stays null, the title reads 加载失败 and the name line reads 点击重试. With the text "oops", the JSONObject constructor throws and today only the trace is printed; afterwards the trace is still printed and the page also offers the retry. With {"image":"a.png"}, the avatar address is read, getString("nick") throws, and today the page stops there without a name. Afterwards the avatar still loads and the notice takes the two lines that would have held the name.

The opposite case matters as much. With {"image":"a.png","nick":"Li"}, the nickname is read and shown, and then the missing grade throws. Today that leaves a page with a name and the later fields unset, and it should stay so. Overwriting a real name with a failure notice would take away something the user has. That is why the catch looks at a flag, nickRead, set directly after the nickname is read, and does not treat every JSONException as a failed load. An empty nickname also counts as read, so its 暂无昵称 placeholder is safe.

I considered asking data.has("image") and data.has("nick") in the catch in place of the flag. It gives the same answer for missing keys, but it repeats knowledge about the reading order in a second place, and anyone who reorders the fields would have to remember it. The flag says what I mean: the name was reached or it was not. In handResultFromNet I move the call to handDataFromJson out of the try, which is harmless because that method catches JSONException itself. The signature stays protected void, in case a subclass overrides it.

The toast text and its order after changeLoadData stay as they are, and the notice follows them. Other screens open this activity through an intent naming its class; they need no change, since no new extra is involved. The callbacks probably arrive on the main thread, because they already write to views directly, so a tap cannot slip in between showing the notice and the end of the callback. If a callback comes after the user has left, setting text on the old views does no harm.

Tests should pin down the three ways in and the one that must stay out. Passing null, the empty string and broken text to handResultFromNet must each show both notice texts and make both views clickable. A reply without image or without nick must do the same, while one that has both but lacks grade must show the name and leave the views not clickable. One more test should tap the title twice after a failure and check that only one further request goes out, that the layout texts return in the meantime, and that a good reply then fills the page as usual.

@@ -54,6 +54,20 @@
 
 	public Bitmap icon = null;
 
+	// The texts the layout itself gives the title and the name line. A retry puts them back, so
+	// that a failure notice never outlives the failure.
+	private CharSequence defaultTitle;
+	private CharSequence defaultNickName;
+
+	// Attached to the title and the name line only while the page offers a retry.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title_user_msg);
 		iv_icon = (XCRoundImageView) findViewById(R.id.iv_icon_user_msg);
 		tv_nick_name = (TextView) findViewById(R.id.tv_nick_name_user_msg);
+		defaultTitle = tv_title.getText();
+		defaultNickName = tv_nick_name.getText();
 		iv_grade = (ImageView) findViewById(R.id.iv_grade_user_msg);
 		tv_grade = (TextView) findViewById(R.id.tv_grade_user_msg);
 
@@ -88,6 +104,39 @@
 				finishActivity();
 			}
 		});
+	}
+
+	/**
+	 * Says on the page itself that no profile could be loaded, and lets a tap on the title or the
+	 * name line ask for it again.
+	 */
+	private void showLoadFailed() {
+		tv_title.setText("加载失败");
+		tv_nick_name.setText("点击重试");
+		setRetryListener(retryListener);
+	}
+
+	/**
+	 * Takes the failure notice away and sends the request once more.
+	 */
+	private void retryLoad() {
+		// Detached before the request starts, so a second tap cannot send another one.
+		setRetryListener(null);
+		tv_title.setText(defaultTitle);
+		tv_nick_name.setText(defaultNickName);
+		initData();
+	}
+
+	/**
+	 * @param listener
+	 *            null to make the title and the name line plain text again
+	 */
+	private void setRetryListener(View.OnClickListener listener) {
+		tv_title.setOnClickListener(listener);
+		tv_nick_name.setOnClickListener(listener);
+		// Setting a listener makes a view clickable, and setting null does not undo that.
+		tv_title.setClickable(listener != null);
+		tv_nick_name.setClickable(listener != null);
 	}
 
 	private void initData() {
@@ -114,6 +163,8 @@
 					public void onFail(HttpException t, String strMsg) {
 						EngineUtil.changeLoadData();
 						toast("网路连接失败");
+						// The toast fades; the notice on the page stays until a retry.
+						showLoadFailed();
 					}
 				});
 
@@ -121,23 +172,29 @@
 
 	protected void handResultFromNet(String result) {
 
-		// An empty or null reply is ignored and the views keep their layout defaults; text that is
-		// not valid JSON is only logged.
+		// A reply that is empty, null or not valid JSON holds no profile, so the page offers a
+		// retry. Text that does not parse is logged as well.
+		JSONObject resultJson = null;
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				JSONObject resultJson = new JSONObject(result);
-				handDataFromJson(resultJson);
+				resultJson = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (resultJson == null) {
+			showLoadFailed();
+			return;
+		}
+		handDataFromJson(resultJson);
 	}
 
 	private void handDataFromJson(JSONObject data) {
 		// Each getString throws when its key is missing, which jumps to the catch and skips every
 		// field after it, while fields already set stay. For example, a reply without "city" still
 		// shows the avatar, nickname and grade, but region, brands, job, title and experience stay
-		// unset.
+		// unset. A reply that breaks off before the nickname counts as a failed load.
+		boolean nickRead = false;
 		try {
 
 			// 用户头像
@@ -149,6 +206,7 @@
 
 			// 用户昵称
 			String nick = data.getString("nick");
+			nickRead = true;
 			// An empty nickname puts the same placeholder in both the title bar and the name line.
 			if ("".equals(nick)) {
 				tv_title.setText("暂无昵称");
@@ -202,6 +260,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Once the nickname is shown it is kept, even if a later field is missing.
+			if (!nickRead) {
+				showLoadFailed();
+			}
 		}
 
 	}
